Saving collected material-usage bills always sends the whole list to the platform "save" operation in one call, however many bills a run produced. For a large accounting organisation this single call can become very heavy. When it fails, nothing tells the caller how far the work got. The save helper also works out how many bills were saved and then throws that number away. Steps should be able to choose to save in smaller batches. The helper should report how many bills were saved. Runs that do not opt in must behave exactly as today.

The save helper in this base class takes the list of bills and returns early when the list is empty. It logs the bill numbers, then calls OperationServiceHelper.executeOperate once with "save", the entity id from the run's MatUseArgs, and the whole list turned into an array. It then computes successQty from getSuccessPkIds(), but that value is never used. On failure it builds the error text through OperationResultHelper.errorMsgHandle, logs it, marks the context with setValidate(true) and throws a KDBizException. The method is void, so a step that calls it learns nothing back except by catching the exception.

That gives two gaps. First, there is no way to limit how many bills go into one operation call. The helper is the shared path for every collection step, so it receives the full output of a collection run. Probably that is CompletionSaveAction with getNewBillList(), which can be thousands of bills in one list. Every bill then goes through validation, the save plug-ins and the database write inside a single operation. Second, the count of saved bills is already computed and then dropped. A step that wants to write that count into the collect report has to call size() on its own list, which only matches when everything succeeded.

I want an opt-in batch size. Subclasses decide it by overriding a protected method, getSaveBatchSize(), which returns 0 by default. Zero or any negative value means no splitting. A list no larger than the batch size is also saved in one call. So with the default, every existing caller gets exactly one executeOperate call with the same arguments, the same log line, and the same exception and setValidate on failure. That matters because callers today call save and rely on the all-or-nothing meaning of one operation.

I considered a save overload that takes a batch size, but the batch size is a property of the step, not of one call site. An overridable method keeps every call site as it is and lets a step such as CompletionSaveAction tune it in one place. I also considered reading the size from MatUseArgs. That would reach into a type this class does not own and may be serialised with the run, so I leave the arguments alone.

For the split itself, I move the existing body of save, from the bill-number logging through the failure handling, into a private saveBatch method. I keep the parameter name sourceBills so the moved lines stay as they are. save keeps the empty check and then either hands the whole list to saveBatch or walks it in slices of batchSize using subList. A copy is not needed because saveBatch turns the list into an array straight away. The batch count is the ceiling of size over batchSize, computed as (size + batchSize - 1) / batchSize. Before each slice I log which batch it is and which positions it covers, so a failure in the log can be matched to a slice.

Example: 2500 bills with a batch size of 1000. Today this is one operation call with 2500 bills. With the change, batchCount is 3, and the slices cover positions 1 to 1000, 1001 to 2000, and 2001 to 2500. Each slice goes through its own executeOperate, and save returns the sum of the three successQty values, 2500 if all succeed. With the default size of 0, the same 2500 bills still go through a single call, and save returns that call's successQty.

The important edge case is failure in a later batch. If the second batch fails, the first 1000 bills are already committed by their own operation. saveBatch still sets setValidate(true) and throws the KDBizException with the error text for that batch, and save does not catch it, so the step aborts just as today. The difference is only that earlier batches stay saved. That is why batching must be opt-in, and I adjust the failure comment to say so. Inside one batch the meaning stays as before: the batch counts as failed even if part of it was saved.

The return type of save changes from void to int. Statement calls such as a plain save(matUseBills) still compile and behave the same, because the result is just ignored. The one thing to check is that no subclass declares its own save with the same parameter list and a void return, because that override would stop compiling. The calls I know of only use doExecute, getMatUseContext and refreshProgress, so this is probably safe, but it has to be checked across the subclasses before merging. The empty-list case now returns 0 instead of just returning, still without logging or calling the operation.

The class header comment describes the save helper as running the platform save on the run's entity. I extend it to mention the optional batches and the returned count, so it stays true. The save Javadoc gets an @return, and saveBatch gets its own short Javadoc in the same bilingual style as the rest of the class. refreshProgress is not touched. Steps that want progress per batch can call it themselves.

I keep the work of one batch as one call to executeOperate with OperateOption.create(), and I deliberately do not pass any extra options. The option set has to stay the same as today so that save plug-ins see the same context whether or not batching is active.

A test should pin down several things. With the default size, one operation call gets all bills and save returns their success count. With a size of 2 and 5 bills, there are three calls of sizes 2, 2 and 1, and save returns the summed count. A size equal to the list length gives a single call. An empty or null list returns 0 without any operation call. Finally, when the second of three batches fails, the first batch's call has happened, the third has not, setValidate(true) has been applied, and a KDBizException with that batch's error text escapes.

@@ -2,8 +2,9 @@
  * Base class for the material-usage collection steps, which share one MatUseContext. setContext
  * must run before execute, which calls the subclass's doExecute only while the context's continue
  * flag is set. Subclasses get a save helper that runs the platform "save" operation on the entity
- * named in the run's arguments, and a helper that updates the progress record stored under the
- * run's progress id.
+ * named in the run's arguments, optionally split into batches of getSaveBatchSize() bills, and
+ * returns the number of bills saved, and a helper that updates the progress record stored under
+ * the run's progress id.
  */
 package kd.macc.cad.mservice.matuse;
 
@@ -61,12 +62,39 @@
      * 保存材料耗用单
      *
      * @param sourceBills 待保存的单据
+     * @return 保存成功的单据数
      */
-    protected void save(List<DynamicObject> sourceBills) {
-        // A null or empty list returns without logging or calling the operation.
+    protected int save(List<DynamicObject> sourceBills) {
+        // A null or empty list returns 0 without logging or calling the operation.
         if (CollectionUtils.isEmpty(sourceBills)) {
-            return;
+            return 0;
         }
+        // With no batch size configured, or a list that fits in one batch, all bills are saved in
+        // a single operation as before.
+        int batchSize = getSaveBatchSize();
+        if (batchSize <= 0 || sourceBills.size() <= batchSize) {
+            return saveBatch(sourceBills);
+        }
+        int total = sourceBills.size();
+        int batchCount = (total + batchSize - 1) / batchSize;
+        int savedQty = 0;
+        int batchNo = 1;
+        for (int start = 0; start < total; start += batchSize) {
+            int end = Math.min(start + batchSize, total);
+            logger.info("资源耗用量归集-分批保存：第{}/{}批，单据{}至{}", batchNo, batchCount, start + 1, end);
+            savedQty += saveBatch(sourceBills.subList(start, end));
+            batchNo++;
+        }
+        return savedQty;
+    }
+
+    /**
+     * 单批保存材料耗用单
+     *
+     * @param sourceBills 本批待保存的单据，不为空
+     * @return 本批保存成功的单据数
+     */
+    private int saveBatch(List<DynamicObject> sourceBills) {
         List<String> billNos = sourceBills.stream().map(dynamicObject -> dynamicObject.getString("billno")).collect(Collectors.toList());
         logger.info("资源耗用量归集-引入的归集单编号：{}", JSON.toJSONString(billNos));
 
@@ -74,14 +102,24 @@
             sourceBills.toArray(new DynamicObject[0]), OperateOption.create());
         int successQty = operateResult.getSuccessPkIds() == null ? 0 : operateResult.getSuccessPkIds().size();
         // On failure the context is marked through setValidate(true) and a KDBizException carrying
-        // the combined error text is thrown. The whole batch counts as failed even if some bills
-        // were saved.
+        // the combined error text is thrown. The whole batch counts as failed even if some of its
+        // bills were saved. Batches saved before a failing one stay saved; they are not rolled back.
         if (!operateResult.isSuccess()) {
             String errorInfo = OperationResultHelper.errorMsgHandle(operateResult);
             logger.error("保存失败。" + errorInfo);
             getMatUseContext().setValidate(true);
             throw new KDBizException(errorInfo);
         }
+        return successQty;
+    }
+
+    /**
+     * 每次保存操作提交的最大单据数。默认 0 表示不拆分，所有单据一次保存；子类可覆盖以分批保存大量单据。
+     *
+     * @return 批大小，小于等于 0 表示不分批
+     */
+    protected int getSaveBatchSize() {
+        return 0;
     }
 
     /**
